The contact model is filled from several response shapes, and each shape keeps its name and avatar in a different field: friendName or docName or doctorName or name, and friendHeadImg, headAddress, headImg or doctorHeadImg. Today only friendHeadImg and headAddress get the relative-path prefixing, and nothing picks whichever name is present. A list fed from another shape shows a blank name or no avatar. Screens need one way to get a usable name and a full avatar address from any shape. The existing getters must keep returning exactly what they return now.

The model is a grab bag that Gson fills from several endpoints. Contact and chat lists put their data into friendHeadImg, friendId and friendName. Doctor search uses docName and headAddress. The "我的" screens use name and headImg. The question list uses doctorName and doctorHeadImg. Each screen knows which shape it holds and calls the matching getter. The search adapter calls getDocName and getRealHeadAddress. The friend-request and group-creation adapters call getFriendName and getRealFriendHeadAddress. Anything that renders a model of a different shape gets null or "" and shows an empty label or a broken avatar.

For avatars, the prefixing rule lives in getRealHeadAddress and is copied inline in getRealFriendHeadAddress. A path that does not start with "http" gets GlobalVar.BaiLingWangYiImagUrl put in front of it. getRealFriendHeadAddress falls back to getRealHeadAddress when friendHeadImg is empty. The chain stops there. headImg and doctorHeadImg are handed out raw by getHeadImg and getDoctorHeadImg. A relative path in either field has no accessor that turns it into a loadable address, so each screen that needs one would have to copy the prefix rule again.

Names have no fallback at all. getFriendName returns the stored value, null included. getDocName and getDoctorName do the same. getName turns null into "". No accessor says "whatever name this record has".

I want four additions, all resting on one shared prefix rule. First, a private static helper that holds the rule exactly as getRealHeadAddress has it today. A non-null path not starting with "http" gets the prefix, and anything else comes back unchanged. getRealHeadAddress becomes a one-line call to it. getRealFriendHeadAddress keeps its empty check and then calls the helper for friendHeadImg. Its old else-if tested friendHeadImg != null, which is always true after the isEmpty branch, so collapsing it changes nothing. The comment above that check stays accurate: null and "" still fall back, and the result can still be null.

Second, two prefixed getters for the fields that lack one: getRealHeadImg and getRealDoctorHeadImg. They return "" when their field is null or empty and otherwise pass the value through the helper. I choose "" over null deliberately, because a caller of a new method has no old behaviour to preserve. getHeadImg already uses the ""-for-null convention, and an empty string is what image loaders and TextUtils checks handle without special cases.

Third, getDisplayHeadAddress. It takes the first non-empty value among friendHeadImg, headAddress, headImg and doctorHeadImg, in that order, and prefixes it through the helper. It returns "" if all four are empty. The order follows the existing fallback, friendHeadImg before headAddress, and then appends the two fields the chain ignores today.

Fourth, getDisplayName. It returns the first non-empty value among friendName, docName, doctorName and name, or "". Both chains share a small private firstNonEmpty varargs helper built on TextUtils.isEmpty, which the file already imports and uses. No new import is needed.

I considered widening getRealFriendHeadAddress itself to fall through to headImg and doctorHeadImg. The code half invites that, since it already falls back once. But the friend-request and group-creation adapters call it, and what they get today has to stay the same. A record with both friendHeadImg and headAddress empty currently yields whatever getRealHeadAddress gives, null or the bare prefix. Widening would silently change that. The same reasoning rules out making getFriendName fall back to docName. getFriendName is a plain bean getter that Gson-era code and the adapters treat as the raw field, so it stays untouched. New, separately named accessors let screens opt in one by one.

One edge needs care. getRealHeadAddress with headAddress equal to "" returns the bare prefix, because "" is non-null and does not start with "http". I keep that quirk in the existing method, since callers may rely on it. The new chain never passes an empty value to the helper: firstNonEmpty skips it, and an all-empty record yields "". The helper itself also keeps the null passthrough, so getRealHeadAddress with a null headAddress still returns null.

A worked example. Take a question-list record with friendName null, docName null, doctorName "王医生", friendHeadImg null, headAddress null and doctorHeadImg "upload/doc.png". getFriendName gives null and getRealFriendHeadAddress gives null, because the fallback ends at getRealHeadAddress with a null field. getDisplayName gives "王医生". getDisplayHeadAddress gives GlobalVar.BaiLingWangYiImagUrl followed by "upload/doc.png". getRealDoctorHeadImg gives the same string.

A second example is a search record with docName "李医生" and headAddress set to a value beginning "http". getDocName and getRealHeadAddress return exactly what they do now. getDisplayName returns "李医生" because friendName is null. getDisplayHeadAddress returns the headAddress value unchanged, since it starts with "http".

Precedence matters when several fields are set. A record carrying both friendName and docName shows friendName, and one carrying both friendHeadImg and headAddress shows friendHeadImg. That matches what the contact adapters already prefer, so switching them over later would not change their output for records that have a friend field.

Nothing else in the class moves. equals, hashCode and getPayaskFriendId are independent of names and avatars. The Gson mapping is unaffected because only methods are added, so the @SerializedName mappings and fields stay as they are. The class declares no serialVersionUID, though, so the default one Java serialization computes changes with the new public methods. I also extend the class header comment to mention the new display getters and the ""-when-empty convention, since it currently describes only the friendHeadImg-to-headAddress fallback.

Tests should pin several things. getRealHeadAddress and getRealFriendHeadAddress must keep their exact outputs for null, "", relative and "http" inputs, including null when everything is unset and the bare prefix for headAddress "". getDisplayName should return "" when all four names are null or empty and should respect the order when several are set. getDisplayHeadAddress should skip an empty friendHeadImg and reach doctorHeadImg when it is the only value. getRealHeadImg and getRealDoctorHeadImg should return "" for null and leave "http" paths untouched.

@@ -3,8 +3,10 @@
  * keys mapping onto the same friendHeadImg, friendId and friendName fields. Some getters turn null
  * into "" while others pass null through, so callers must know which kind they are using. The
  * avatar getters build full image addresses by prefixing GlobalVar.BaiLingWangYiImagUrl to
- * relative paths, falling back from friendHeadImg to headAddress. Identity for equals, hashCode
- * and getPayaskFriendId is friendId first, then doctorId.
+ * relative paths, falling back from friendHeadImg to headAddress. The display getters work across
+ * every response shape: they pick the first name or avatar field that has text, and return ""
+ * when none does. Identity for equals, hashCode and getPayaskFriendId is friendId first, then
+ * doctorId.
  */
 package com.dratemex.model;
 
@@ -76,6 +78,13 @@
         return headImg == null ? "" : headImg;
     }
 
+    /**
+     * headImg as a full image address. Returns "" when headImg has no text.
+     */
+    public String getRealHeadImg() {
+        return TextUtils.isEmpty(headImg) ? "" : toFullImageUrl(headImg);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -156,6 +165,13 @@
         return doctorHeadImg;
     }
 
+    /**
+     * doctorHeadImg as a full image address. Returns "" when doctorHeadImg has no text.
+     */
+    public String getRealDoctorHeadImg() {
+        return TextUtils.isEmpty(doctorHeadImg) ? "" : toFullImageUrl(doctorHeadImg);
+    }
+
     public void setDoctorHeadImg(String doctorHeadImg) {
         this.doctorHeadImg = doctorHeadImg;
     }
@@ -172,6 +188,15 @@
         return friendName;
     }
 
+    /**
+     * The first name that has text, checked in the order friendName, docName, doctorName, name,
+     * so one call works for contact, search, question list and "我的" records. Returns "" when
+     * none has text.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(friendName, docName, doctorName, name);
+    }
+
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
@@ -265,12 +290,15 @@
     }
 
     //相对地址时拼接图片地址前缀返回
+    private static String toFullImageUrl(String path) {
+        if (path != null && !path.startsWith("http")) {
+            return GlobalVar.BaiLingWangYiImagUrl + path;
+        }
+        return path;
+    }
+
     public String getRealHeadAddress() {
-        if (headAddress != null && !headAddress.startsWith("http")) {
-            return GlobalVar.BaiLingWangYiImagUrl + headAddress;
-        } else {
-            return headAddress;
-        }
+        return toFullImageUrl(headAddress);
     }
 
     public String getFriendHeadImg() {
@@ -286,11 +314,27 @@
         // both fields are unset.
         if (TextUtils.isEmpty(friendHeadImg)) {
             return getRealHeadAddress();
-        } else if (friendHeadImg != null && !friendHeadImg.startsWith("http")) {
-            return GlobalVar.BaiLingWangYiImagUrl + friendHeadImg;
-        } else {
-            return friendHeadImg;
-        }
+        }
+        return toFullImageUrl(friendHeadImg);
+    }
+
+    /**
+     * The first avatar path that has text, checked in the order friendHeadImg, headAddress,
+     * headImg, doctorHeadImg, as a full image address. Returns "" when none has text, so an empty
+     * field never turns into the bare image prefix.
+     */
+    public String getDisplayHeadAddress() {
+        String path = firstNonEmpty(friendHeadImg, headAddress, headImg, doctorHeadImg);
+        return TextUtils.isEmpty(path) ? "" : toFullImageUrl(path);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
